When the height screen's view is rebuilt, for example after moving on to the weight screen and coming back, both wheels jump back to 5'11" in feet and inches. The height and unit the user had already chosen are lost. The screen should show them again instead.

The fragment keeps its state across view recreation. The inflated layout, the lists and the selection fields all survive. Even so, every onCreateView runs initDate, which resets mNumPosSelectedNow to the index of "5'11"" and reloads the FT list into mHeightNumList. initView then forces the unit wheel to position 0 and sets mUnitPosSelectedNow to 0. A user who picked 180 cm (CM index 89) and pressed OK therefore sees 5'11" in FT on returning. Pressing OK again would submit that default unless they pick their height again.

Telling the first creation apart from a later one needs no new state. mLastPos starts at -1, and initDate overwrites it with the initial index. After that, the number wheel's listener only ever assigns it selected positions, which are probably never -1. So mLastPos == -1 marks the first call. I restore the wheels from mNumPosSelectedNow and mUnitPosSelectedNow, because those are exactly what onClick reads. What comes back is then what OK would submit. I considered keeping only the last confirmed values in extra fields. That would add a third place and could disagree with what onClick sends.

mNumPosSelectedNow indexes whichever list was active, so initDate must load the list that matches the restored unit. A CM index such as 89 would be out of range for the 72-entry FT list. With the matching list loaded, the unit listener's guards compare mHeightNumList with the CM or FT list. If the listener fires for the restored unit, those guards skip the conversion, so the index is not converted a second time. initView then selects mUnitPosSelectedNow on the unit wheel instead of the fixed 0. It no longer resets the field, because initDate has already set it on the first pass. The comments about the FT list matching position 0 have to change to match.

A test should pin down two cases. The first creation still shows 5'11" at index 35 in FT. A recreation after choosing 180 cm shows CM index 89 with the unit wheel on position 1. Today the second case yields index 35 on the FT list with unit 0. With the new lines it yields index 89 on the CM list with unit 1.

@@ -248,12 +248,20 @@
         prepareHeightCMNums();
         prepareFloatMapFromFT();
         prepareFloatMapFromCM();
-        // The default is 5'11", at index (5 − 3) × 12 + 11 = 35. The FT list is loaded to match
-        // the unit wheel's starting position 0.
-        mNumPosSelectedNow = mHeightNumFTList.indexOf("5'11\"");
+        // The default is 5'11", at index (5 − 3) × 12 + 11 = 35, on the FT list to match unit
+        // position 0. mLastPos is still -1 only on the first call; when the view is recreated the
+        // unit and index last in use are kept and the list matching that unit is loaded.
+        mHeightNumList.clear();
+        if (mLastPos == -1) {
+            mNumPosSelectedNow = mHeightNumFTList.indexOf("5'11\"");
+            mUnitPosSelectedNow = FT_UNIT;
+            mHeightNumList.addAll(mHeightNumFTList);
+        } else if (mUnitPosSelectedNow == CM_UNIT) {
+            mHeightNumList.addAll(mHeightNumCMList);
+        } else {
+            mHeightNumList.addAll(mHeightNumFTList);
+        }
         mLastPos = mNumPosSelectedNow;
-        mHeightNumList.clear();
-        mHeightNumList.addAll(mHeightNumFTList);
         mHeightUnitList = Arrays.asList(getResources().getStringArray(R.array.height_units_items));
         mHeightNumberAdapter = new CommonAdapter<String>(getActivity(), mHeightNumList, R.layout.profile_wheelview_itme_layout) {
             @Override
@@ -407,9 +415,9 @@
 
         mUnitWheel.setAdapter(mMHeightUnitAdapter);
         mMHeightUnitAdapter.notifyDataSetChanged();
-        // The unit wheel starts on FT, matching the FT list that initDate loaded.
-        mUnitWheel.setSelection(0);
-        mUnitPosSelectedNow = 0;
+        // The unit wheel starts on the unit whose list initDate loaded: FT the first time, or the
+        // unit last in use when the view is recreated.
+        mUnitWheel.setSelection(mUnitPosSelectedNow);
         // 是否支持循环滑动
         mUnitWheel.setScrollCycle(true);
 
